Blocking or unblocking a user through IMManager gives the caller no answer. The result goes only to the debug log, and the log says success even when the IM SDK has refused that particular user. A screen therefore cannot tell whether its blacklist state is still right.

Let callers of addToBlackList and deleteBlackList optionally learn whether the change took effect for the user they passed. A failed request, a refusal for that user, or an answer that does not mention the user must all count as not done. Existing calls must keep compiling and behaving as they do now.

Both addToBlackList and deleteBlackList take a userId, hand a single-element list to TIMFriendshipManager and return nothing. Their TIMValueCallBack ends in a logD call on either branch, so the outcome never leaves IMManager. The chat screen, the profile view model and the blacklist row all call these methods with only an id. Whatever they show afterwards is therefore probably an assumption that the request worked.

There is a second, quieter gap in onSuccess. It receives a List<TIMFriendResult>, one result per requested user, and ignores it. As I understand the SDK, onSuccess means that the request as a whole was answered, while each TIMFriendResult carries its own resultCode for its user. The comment above addToBlackList already admits that per-user results are ignored. If I simply reported true from onSuccess, I would pass on the same misleading answer that the log gives today.

So I want each method to take a trailing block that receives one Boolean, in the style of isBlackUser, which also reports through a block with a Boolean. A raw TIMValueCallBack parameter would be the other option, but it would push the list handling and the SDK types onto every screen. It would also leave each caller to discover the per-user code alone. The callers pass one id and need one answer, so a Boolean fits. The block defaults to an empty lambda, which keeps the one-argument calls compiling and leaves them with the behaviour they have now.

The check on the results belongs in one private helper, because adding and deleting read the same list type under the same rule. The helper returns true only if some entry has an identifier equal to userId and a resultCode equal to 0, the SDK's success code. I give that 0 a name next to CustomerServiceId so that the comparison explains itself. Matching on identifier is slightly stricter than taking the first entry, but it ties the answer to the user who was asked about and needs no index access.

Take addToBlackList("42") where the SDK calls onSuccess with one result for "42" whose resultCode is 30001. At present the log reads "addToBlackList success" and the caller hears nothing. With the new code the log line is the same, but block receives false. If the resultCode is 0 instead, block receives true. If the request itself fails, onError logs "addToBlackList failed" as before and then calls block(false).

The edge cases are the answers that carry no usable entry. The results parameter is nullable, so a null list has to give false, and so do an empty list and a list that only names another user. I prefer false in these cases because claiming that a user is blocked when nothing confirms it is the worse mistake. It still has to be checked against the SDK in use that a successful request always returns an entry for the requested user, since otherwise a real success would be reported as false. A user who is already on the blacklist may also come back with a non-zero code, and that would read as not done.

I leave the log texts alone. They describe the request, and the block now carries the per-user answer. The two comments do have to change, because both say that the per-user results are not looked at. The block runs inside the SDK callback, so a screen that uses it must cope with an answer that arrives after the screen has gone. That is the same condition that isBlackUser already places on its callers.

A test should pin down that block is called exactly once on each path, for both methods. The inputs worth covering are onError, a matching entry with code 0, a matching entry with a non-zero code, an entry for a different identifier, an empty list and null. Only the second of these gives true. One call without a block should also go through both branches, to confirm that the default does nothing.

@@ -308,6 +308,12 @@
      * Fixed peer id for the support chat, also compared in isCustomService.
      */
     private const val CustomerServiceId = "158"
+
+    /**
+     * resultCode of a TIMFriendResult whose user was processed without an error.
+     */
+    private const val FriendResultOk = 0
+
     /**
      * Default display name until login fetches the real nickname.
      */
@@ -370,37 +376,51 @@
     }
 
     /**
-     * Per-user results are ignored; only the overall outcome is logged.
-     */
-    fun addToBlackList(userId: String) {
+     * block gets true only when the SDK confirms the change for userId itself. It gets false when
+     * the request fails or the SDK refuses this user. The log lines describe the request as a
+     * whole, so "success" can be logged while block gets false.
+     */
+    fun addToBlackList(userId: String, block: (isDone: Boolean) -> Unit = {}) {
         TIMFriendshipManager.getInstance().addBlackList(mutableListOf(userId), object : TIMValueCallBack<List<TIMFriendResult>> {
             override fun onError(code: Int, desc: String?) {
                 logD("addToBlackList failed")
+                block(false)
             }
 
             override fun onSuccess(results: List<TIMFriendResult>?) {
                 logD("addToBlackList success")
-
-            }
-
-        })
-    }
-
-    /**
-     * Mirrors addToBlackList; per-user results are not inspected.
-     */
-    fun deleteBlackList(userId: String) {
+                block(isBlackListChangeDone(userId, results))
+            }
+
+        })
+    }
+
+    /**
+     * Mirrors addToBlackList; block gets true only when userId itself was removed.
+     */
+    fun deleteBlackList(userId: String, block: (isDone: Boolean) -> Unit = {}) {
         TIMFriendshipManager.getInstance().deleteBlackList(mutableListOf(userId), object : TIMValueCallBack<List<TIMFriendResult>> {
             override fun onError(code: Int, desc: String?) {
                 logD("deleteBlackList failed")
+                block(false)
             }
 
             override fun onSuccess(results: List<TIMFriendResult>?) {
                 logD("deleteBlackList success")
-
-            }
-
-        })
+                block(isBlackListChangeDone(userId, results))
+            }
+
+        })
+    }
+
+    /**
+     * A request can succeed as a whole while a single user is refused, so only an entry for userId
+     * with FriendResultOk counts. A null or empty list, or one without userId, gives false.
+     */
+    private fun isBlackListChangeDone(userId: String, results: List<TIMFriendResult>?): Boolean {
+        return results?.any {
+            it.identifier == userId && it.resultCode == FriendResultOk
+        } ?: false
     }
 
     /**
